The language picked on the start screen is forgotten when the app is restarted. Choosing Hindi only changes the shared in-memory flag, so after a restart the other screens go back to the flag's default language. The radio buttons also do not show the language actually in use, because the screen never marks the button that matches the current flag. The start screen should remember the last language picked, apply it again on launch, and show that language as selected. Labels other than English or Hindi should still be ignored.

The start screen's language picker works only through a listener on radiolanguage. When a button is checked, the listener looks it up by checkedId. If the button exists and the id is not -1, it compares the label with "English" or "Hindi" and sets AppHelper.isHindi to match. That is the only effect. The flag is a static field, so it lasts only as long as the process. Nothing writes it anywhere. A user who picks Hindi, leaves, and returns after the process has been killed gets the flag's default again, and screens such as RankingActivity build their text in the wrong language.

The second gap comes from the same design. setview never reads the flag back onto the radio group. The group shows whatever the layout checks by default, or nothing, while the flag may say something else. Within one process this can already happen: if the layout marks a button as checked, that happens during inflation, before the listener is attached, so the flag is not updated by it. So the screen can show one language as selected while the rest of the app uses the other.

The file already keeps a user setting in persistent storage. AdMobConsent and ExitDialog both read REMOVE_ADS through FastSave.getInstance().getBoolean with a default. Storing the language the same way fits the file and adds no library. I will keep the choice as a boolean under its own key, because the flag it mirrors is a boolean. I will save it with FastSave's saveBoolean, the write side of the same store. REMOVE_ADS and its reads stay untouched.

For the default on a fresh install, I read the saved value with the current AppHelper.isHindi as the fallback. If nothing has been saved yet, the flag keeps whatever value AppHelper starts with. This way I do not have to know or hard-code that default here, and I avoid a separate existence check on the key. After that first read the flag equals the stored value, or its own default when nothing is stored.

Restoring has to happen before the listener is attached. If I checked a button after attaching it, the listener would run on my own restore. It would only write the same value back, which is harmless, but it is needless work and makes the order of events harder to reason about. So setview calls the restore step right after finding radiolanguage. It sets the flag from storage and then checks the matching button. Because RadioButton.setChecked on a child keeps the group's checked id in step, the group is consistent when the listener arrives.

To find the button, I go by its label rather than by id. The listener already decides the language by comparing rb.getText() with "English" and "Hindi", so label matching on restore uses the same rule in both directions. I walk radiolanguage's direct children, keep the ones that are RadioButton, and take the first whose text equals the label. If none matches, for example in a layout variant with translated labels, nothing gets checked. The flag is still restored, so the rest of the app behaves correctly.

The label comparison moves into one small helper that both the listener and the labels share. It keeps the current semantics exactly: it compares the CharSequence returned by getText with equals against "English" or "Hindi". It does not call toString first, because that would widen what counts as a match. An unknown label returns early, before anything is saved, so it leaves both the flag and the stored value alone. That matches the existing comment that any other label leaves the flag as it was. The two label strings become private constants so the restore and the listener cannot drift apart. The new key is private too; nothing outside this class needs it.

I am not using the unused tb_lang switch for this. The radio group is what the user actually sees and what the listener already handles. Changing the control would be a larger change than the task asks for, and it would leave a dead path either way.

Example one: a user picks Hindi, the process is later killed, and the app starts again. Under the present lines, the Hindi check sets AppHelper.isHindi to true for that session only. On relaunch nothing sets it, so it is back at the default, probably false, and RankingActivity builds English text. Under the new lines, the pick also stores true under the new key. On relaunch, restoreLanguage reads true, sets the flag to true, and checks the button labelled "Hindi". RankingActivity then builds Hindi text without the user doing anything.

Example two: a fresh install where the layout happens to mark Hindi as checked, and nothing is stored. Today the flag stays at its default, probably false, while Hindi looks selected. With the new lines, getBoolean falls back to the flag's current value, so the flag keeps that default and the English button gets checked. The screen now shows the language the app actually uses, not the layout's default. This is a visible change, and it is the one the task asks for.

A configuration change such as rotation recreates the activity. The view hierarchy then restores the checked button from saved instance state, after onCreate, and that happens after the listener is attached. So the listener runs with the same label the user had and saves the same value. No state is lost or flipped. The checked id of -1 on a cleared group and a null rb are still skipped, so clearing the group saves nothing.

Other screens read AppHelper.isHindi as before. HomeActivity, RankingActivity and the others use only BANNER and INTERSTITIAL from this class, which stay public and unchanged. The onResume consent path, the ad loading and the exit dialog are untouched. FastSave is already used in onResume on every start, but onResume runs after onCreate, so that use does not show it is initialised by the time setview runs during onCreate. The Robolectric start test builds the activity through setup() the same way, so it should still reach the same code paths.

Two comments become false and need fixing. The header says a choice sets the shared flag, and it should now also say the choice is saved and applied again on launch. The comment above the listener says a choice only updates the static flag, which is no longer true because it also stores it. I rewrite both, and I keep the remark that nothing on this screen is redrawn, since that still holds.

A test should start the activity with Hindi stored and check that AppHelper.isHindi is true and the "Hindi" button is checked. Another should check the "English" button and confirm that the stored value becomes false. A third should confirm that, with nothing stored, the flag keeps its prior value and the button matching it is checked. The test should reset the flag between cases, because it is static.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen, where the user picks English or Hindi, which sets the shared
- * AppHelper.isHindi flag that screens such as RankingActivity read while they build their text. A
+ * AppHelper.isHindi flag that screens such as RankingActivity read while they build their text.
+ * The choice is also saved through FastSave, applied to the flag again on the next launch, and
+ * shown by checking the matching radio button. A
  * tap on the start area goes to HomeActivity, first showing the interstitial if it has loaded, and
  * the interstitial's close callback carries on to the same screen. onCreate requests a banner and
  * one interstitial, both gated by TormeviaClass.CanRequestAds(). Each onResume hides the ad layout
@@ -45,6 +47,19 @@
     ImageView img_settings;
     Animation push_animation;
     RelativeLayout rl_start;
+
+    /**
+     * Key under which the last language picked on this screen is kept, so the choice survives a
+     * restart of the app instead of falling back to the flag's default.
+     */
+    private static final String KEY_IS_HINDI = "IS_HINDI";
+
+    /**
+     * Radio button labels that select a language; the listener and the restore step both match
+     * on these exact texts.
+     */
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_HINDI = "Hindi";
     /**
      * Set to this in setview and passed to the consent process; it is an instance field, so it
      * lives only as long as this activity object and needs no clearing.
@@ -129,8 +144,12 @@
 
         radiolanguage = findViewById(R.id.radiolanguage);
 
-        // A choice only updates the static flag; nothing on this screen is redrawn, and screens
-        // created afterwards read the new value during their own setup.
+        // The saved choice is applied before the listener is attached, so restoring it does not
+        // write the value back and the checked button matches the flag in use.
+        restoreLanguage();
+
+        // A choice updates the static flag and saves it; nothing on this screen is redrawn, and
+        // screens created afterwards read the new value during their own setup.
         radiolanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,15 +161,8 @@
                 // English or Hindi change it, and any other label leaves it as it was.
                 if ((null != rb && checkedId > -1)) {
 
-                    if (rb.getText().equals("English")){
-
-                        AppHelper.isHindi = false;
-
-                    }else if (rb.getText().equals("Hindi")){
-
-                        AppHelper.isHindi = true;
-
-                    }
+                    applyLanguage(rb.getText());
+
                 }
             }
         });
@@ -187,6 +199,63 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the shared flag for a button label and saves it. Only labels exactly equal to English
+     * or Hindi count; any other label leaves both the flag and the saved value as they were.
+     */
+    private void applyLanguage(CharSequence label) {
+
+        if (label.equals(LABEL_ENGLISH)) {
+
+            AppHelper.isHindi = false;
+
+        } else if (label.equals(LABEL_HINDI)) {
+
+            AppHelper.isHindi = true;
+
+        } else {
+
+            return;
+
+        }
+
+        FastSave.getInstance().saveBoolean(KEY_IS_HINDI, AppHelper.isHindi);
+    }
+
+    /**
+     * Reads the saved language, falling back to the flag's current value when nothing has been
+     * saved yet, and checks the radio button whose label matches it. If no button carries that
+     * label, the flag is still restored and the group is left as it is.
+     */
+    private void restoreLanguage() {
+
+        AppHelper.isHindi = FastSave.getInstance().getBoolean(KEY_IS_HINDI, AppHelper.isHindi);
+
+        RadioButton rb = findLanguageButton(AppHelper.isHindi ? LABEL_HINDI : LABEL_ENGLISH);
+
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first direct child of radiolanguage that is a RadioButton with exactly this
+     * label, or null when there is none.
+     */
+    private RadioButton findLanguageButton(String label) {
+
+        for (int i = 0; i < radiolanguage.getChildCount(); i++) {
+
+            View child = radiolanguage.getChildAt(i);
+
+            if (child instanceof RadioButton && ((RadioButton) child).getText().equals(label)) {
+                return (RadioButton) child;
+            }
+        }
+
+        return null;
     }
 
     /**
